The scalar parcel readers handle only boolean, int and long fields, and each of them demands the exact byte size. A sender that marks an absent number with a zero-size field therefore makes the read fail, although nothing is malformed. Float and double fields have no reader at all. We want optional boolean, int and long fields to read as null when their size is zero. We also want float and double fields to be readable, in both a required and an optional form. Any other wrong size must still be rejected, and the existing readers must keep their current strict behaviour for their callers.

The three scalar readers u, v and w share one shape. Each calls E with the parcel, the field header and a fixed size, and then reads the value. For u and v the size is Int.SIZE_BYTES, and for w it is Long.SIZE_BYTES. E decodes the size from the header and, according to its comment, requires it to equal the third argument. There is no path in these readers for a field that is present but carries no value.

That gap matters because a size of zero is a reasonable way to say null in a format where every field carries its own size. The non-scalar readers in this class probably treat it that way already, since their results can be null. For a boxed Integer or Long, however, the only tools are v and w, and both refuse the field before they read anything.

An example makes this concrete. The field size sits in the upper 16 bits of the header, unless those bits are all set. With the header 0x00040003 followed by the int 7, the size is 4, so v passes the check in E and returns 7. With the header 0x00000003, the size is 0, which is not equal to 4, so the check in E fails and v never reaches readInt. The caller gets a failure, most likely a ParseException, instead of a null.

With the new readers, vOrNull returns 7 for the first header, exactly as v does. For 0x00000003 it returns null and consumes no value bytes, so the parcel already stands at the next field. For a header such as 0x00080003 the size is 8, which is neither 0 nor 4, and vOrNull still rejects the field. A null result therefore always means an explicitly empty field and never a damaged one.

The second half of the need is float and double. None of u, v and w returns either type. A caller could read a float field with v and convert the bits with Float.fromBits, and do the same for a double with w, but every caller would then have to know that detail. Two further strict readers, o and q, close the gap in the same shape as v and w. They pass Float.SIZE_BYTES, which is 4, and Double.SIZE_BYTES, which is 8, to E.

I do not want to loosen E itself. If E accepted zero, v would go on to call readInt on a field without value bytes. It would then swallow the first four bytes of whatever follows, which is usually the next field's header. Returning 0 or false from the strict readers instead would hide the difference between an absent number and a real zero. The strict readers should stay strict, and the optional case should be a choice that the caller makes.

I also considered changing v to return Int?, but that changes the type for every present caller. Kotlin code that uses the result as an Int would stop compiling, and Java code compiled against a method returning int would no longer find it. Separate functions avoid both problems. The suffix OrNull is the usual Kotlin convention, and keeping the letter in front ties each optional reader to its strict counterpart.

The five optional readers all need the same decision, so I put it in one private helper, F. It decodes the size with x, returns false when the size is zero, and otherwise passes the size to D together with the expected size before returning true. D already exists to compare two sizes and throw when they differ, so the rejection goes through the class's own check and not through a second copy of it. F stays private because callers need the readers and not this intermediate step.

The order of the two steps in F matters. The size must be decoded exactly once, because x may have to read it as a separate int when the upper 16 bits of the header are all set. If F called x to test for zero and then called E, which decodes the size again, a header like 0xFFFF0003 would cause a second int to be consumed. Passing the decoded length to D avoids this.

The extended header form deserves a thought of its own. With 0xFFFF0003 followed by a size int of 0, x consumes that int and F returns false. The parcel then stands directly after the size, which is also the end of the field. So the null path needs no setDataPosition call in either form of the header. On the value path, D has confirmed the exact size, and the read consumes that many bytes, so no repositioning is needed there either.

The boolean reader has one small peculiarity to preserve. A boolean travels as a 4-byte int, and u treats any nonzero int as true. uOrNull has to use the same size and the same comparison. A field holding 0 must give false, and only a field of size zero may give null. Mixing up those two zeros is the easiest mistake to make here, so the comment on uOrNull spells it out.

Callers of u, v and w should notice nothing, because their bodies and signatures stay as they are. Java callers of the optional readers receive boxed types such as java.lang.Integer, which is what a nullable Kotlin scalar maps to. Two comments need attention. The one on E lists u, v and w as the readers that pass 4 or 8, and that list becomes incomplete once o and q exist. The overview at the top should also say what a size of zero means for the scalar readers.

Tests should write small parcels by hand and reset the position before reading. For each optional reader I would pin down a normal value, a size of zero and one wrong size that must throw. For the zero case the test should also place a second field behind the first and read it successfully, because that proves the position is right. The same check should run once with the extended header, where the size comes as its own int.

For the strict readers, tests should confirm that v still fails on a field of size zero, and that o and q fail there too. A float such as 1.5f and a double such as 0.1 should come back unchanged, and for uOrNull the values 0, 1 and an empty field should give false, true and null. What still has to be checked is that each sender really writes null as a zero-size field. A sender that leaves the field out entirely never reaches these readers, and its caller has to supply its own initial null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers grouped on one abstract class, plus one instance method that enqueues work. The
  * parcel readers all follow one pattern: a header int gives the field size, the value is read, and
- * the read position is moved to the field's end. The rectangle helpers score focus candidates for
+ * the read position is moved to the field's end. A field of size zero stands for null; the scalar
+ * readers accept it only in their OrNull forms. The rectangle helpers score focus candidates for
  * four direction codes, 17 and 66 along x and 33 and 130 along y, and b combines c and r. The rest
  * are separate utilities: a path splitter, a serial descriptor builder, a recursive trie encoder,
  * class boxing, layout suppression guarded by a shared flag, and k, which enqueues one request
@@ -175,7 +176,8 @@
 
         /**
          * Decodes the field size from the header in the second argument and requires it to equal
-         * the third; u, v and w pass 4 or 8 there.
+         * the third, so a zero-size field is rejected as well; o, q, u, v and w pass 4 or 8 there.
+         * Readers that accept a zero-size field as null go through F instead.
          */
         @JvmStatic
         fun E(parcel: Parcel, expectedSize: Int, position: Int) {
@@ -187,6 +189,22 @@
                     parcel
                 )
             }
+        }
+
+        /**
+         * Decodes the field size from the header in pos and tells whether the field holds a value:
+         * false for size zero, which stands for null, and true for expectedSize. Any other size
+         * throws through D.
+         */
+        private fun F(parcel: Parcel, pos: Int, expectedSize: Int): Boolean {
+            // The size is decoded only once, because x may consume an extra int from the parcel.
+            val length = x(parcel, pos)
+            // An empty field has no value bytes, so the parcel already stands at the next field.
+            if (length == 0) {
+                return false
+            }
+            D(parcel, length, expectedSize)
+            return true
         }
 
         /**
@@ -553,6 +571,28 @@
         }
 
         /**
+         * Reads a float from a field that must hold exactly 4 bytes.
+         */
+        @JvmStatic
+        fun o(parcel: Parcel, pos: Int): Float {
+            // Requires a 4-byte field before reading the float.
+            E(parcel, pos, Float.SIZE_BYTES)
+            return parcel.readFloat()
+        }
+
+        /**
+         * Same as o, except that a zero-size field reads as null.
+         */
+        @JvmStatic
+        fun oOrNull(parcel: Parcel, pos: Int): Float? {
+            // Sizes other than 0 and 4 still throw.
+            if (!F(parcel, pos, Float.SIZE_BYTES)) {
+                return null
+            }
+            return parcel.readFloat()
+        }
+
+        /**
          * True when dest lies in the given direction from src; for 17 the check asks for dest's
          * right edge at or left of src's left edge, or dest's right edge left of src's right edge,
          * and also dest's left edge left of src's left edge.
@@ -566,6 +606,28 @@
                 130 -> (src.top < dest.top || src.bottom <= dest.top) && src.bottom < dest.bottom
                 else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
             }
+        }
+
+        /**
+         * Reads a double from a field that must hold exactly 8 bytes.
+         */
+        @JvmStatic
+        fun q(parcel: Parcel, pos: Int): Double {
+            // Requires an 8-byte field before reading the double.
+            E(parcel, pos, Double.SIZE_BYTES)
+            return parcel.readDouble()
+        }
+
+        /**
+         * Same as q, except that a zero-size field reads as null.
+         */
+        @JvmStatic
+        fun qOrNull(parcel: Parcel, pos: Int): Double? {
+            // Sizes other than 0 and 8 still throw.
+            if (!F(parcel, pos, Double.SIZE_BYTES)) {
+                return null
+            }
+            return parcel.readDouble()
         }
 
         /**
@@ -617,6 +679,19 @@
             return parcel.readInt() != 0
         }
 
+        /**
+         * Same as u, except that a zero-size field reads as null; a 4-byte field holding 0 is
+         * false, not null.
+         */
+        @JvmStatic
+        fun uOrNull(parcel: Parcel, pos: Int): Boolean? {
+            // Sizes other than 0 and 4 still throw.
+            if (!F(parcel, pos, Int.SIZE_BYTES)) {
+                return null
+            }
+            return parcel.readInt() != 0
+        }
+
         @JvmStatic
         fun v(parcel: Parcel, pos: Int): Int {
             // Requires a 4-byte field before reading the int.
@@ -624,10 +699,34 @@
             return parcel.readInt()
         }
 
+        /**
+         * Same as v, except that a zero-size field reads as null.
+         */
+        @JvmStatic
+        fun vOrNull(parcel: Parcel, pos: Int): Int? {
+            // Sizes other than 0 and 4 still throw.
+            if (!F(parcel, pos, Int.SIZE_BYTES)) {
+                return null
+            }
+            return parcel.readInt()
+        }
+
         @JvmStatic
         fun w(parcel: Parcel, pos: Int): Long {
             // Requires an 8-byte field before reading the long.
             E(parcel, pos, Long.SIZE_BYTES)
+            return parcel.readLong()
+        }
+
+        /**
+         * Same as w, except that a zero-size field reads as null.
+         */
+        @JvmStatic
+        fun wOrNull(parcel: Parcel, pos: Int): Long? {
+            // Sizes other than 0 and 8 still throw.
+            if (!F(parcel, pos, Long.SIZE_BYTES)) {
+                return null
+            }
             return parcel.readLong()
         }
 
